In the Lotus source tree, a database, template or mailbox only gets its own icon when its suffix is lower case, so MAIL.NSF looks like an ordinary file. Databases kept in an older release's format, with the suffix .ns3 or .ns4, never get one at all. Please show the proper Lotus icon in all these cases, linked databases included, so users can recognise what they are selecting.

The icon for a non-directory entry comes from three endsWith tests in getIconForPath, against ".ntf", ".nsf" and ".box". endsWith compares characters exactly, so any upper-case letter in the suffix defeats it. The method's own comment admits this: "A.NSF" falls through to the icon FileIcons gives for the path. The suffixes .ns3 and .ns4, used for databases that stay in an older format, match none of the three tests and end up in the same fallback. LotusTreeNode passes in the file's physical path, so the case is whatever the disk holds, and in a tree meant for picking databases the generic icon hides the very thing the user is looking for.

I want one suffix test that ignores case and accepts several suffixes, used by all three branches. Lower-casing the path first would also work, but it builds a new string for every node and makes me pick a locale. regionMatches with its ignore-case flag compares only the tail and needs neither. The database suffixes go into one small array beside the icons, so the branch stays a single condition and the list has one obvious home. I keep it to .nsf, .ns4 and .ns3 rather than accepting anything that starts with .ns, because a loose pattern would put a database icon on unrelated files.

Take "mail\A.NSF" with isDir and isLink both false. Today endsWith(".nsf") is false, the other two tests fail as well, and the entry gets the generic file icon; afterwards the last four characters match ignoring case and it gets databaseIcon. For "old\sales.ns4" with isLink true, today no branch matches either; afterwards it enters the database branch and gets databaseLinkIcon, just as a linked .nsf does.

A path shorter than the suffix is safe: the start offset goes negative and regionMatches returns false instead of throwing. A name that is nothing but ".nsf" starts at offset zero and still matches, as it does with endsWith. "a.nsf.bak" ends in something else and keeps falling through. Every path that matches one of the lower-case suffixes today still reaches the same branch, because the order of the branches is unchanged and the new suffixes overlap neither .ntf nor .box. The directory case is decided earlier, so a folder called "X.NSF" keeps a folder icon. The signature stays as it is, so the call in LotusTreeNode needs no change.

The method comment has to lose its remark about case, and it can also say that mailboxes ignore links, which is already so. A test should pin upper and mixed case for each kind, .ns3 and .ns4 with and without a link, and an unknown suffix that still gets the fallback. Whether the lister returns .ns3 and .ns4 files at all still has to be checked; this change only decides how they look once they are in the tree.

@@ -48,6 +48,12 @@
 	protected static final Icon mailboxIcon = new ImageIcon(LotusBackupRootNode.class.getResource("/images/system/node_lotus_mailbox.png"));
 
 	/**
+	 * Suffixes that mark a database: .nsf, and .ns4 and .ns3 for databases kept in the format of
+	 * an older release.
+	 */
+	private static final String[] databaseSuffixes = {".nsf", ".ns4", ".ns3"};
+
+	/**
 	 * Every folder listing goes through this lister; when it is null there is no Lotus source, and
 	 * the tree shows only the top node.
 	 */
@@ -193,11 +199,25 @@
 		return false;
 	}
 
+	/** Returns true when path ends with one of the suffixes, ignoring case. */
+	private static boolean hasSuffix(String path, String... suffixes)
+	{
+		for (String suffix : suffixes)
+		{
+			int length = suffix.length();
+			if (path.regionMatches(true, path.length() - length, suffix, 0, length))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Directories get the folder or folder-link icon; otherwise the suffix picks the template,
-	 * database, database-link or mailbox icon, with links ignored for templates. endsWith is
-	 * case-sensitive, so "A.NSF" and unknown suffixes fall through to the icon FileIcons gives for
-	 * the path.
+	 * database, database-link or mailbox icon, with links ignored for templates and mailboxes.
+	 * The case of the suffix does not matter, so "A.NSF" counts as a database. Unknown suffixes
+	 * fall through to the icon FileIcons gives for the path.
 	 */
 	public static Icon getIconForPath(String path, boolean isDir, boolean isLink)
 	{
@@ -213,11 +233,11 @@
 				icon = folderIcon;
 			}
 		}
-		else if (path.endsWith(".ntf")) // .ntf, Notes template
+		else if (hasSuffix(path, ".ntf")) // .ntf, Notes template
 		{
 			icon = templateIcon;
 		}
-		else if (path.endsWith(".nsf")) // .nsf, Notes Storage Facility
+		else if (hasSuffix(path, databaseSuffixes)) // .nsf, Notes Storage Facility, or an older format
 		{
 			if (isLink)
 			{
@@ -228,7 +248,7 @@
 				icon = databaseIcon;
 			}
 		}
-		else if (path.endsWith(".box")) // .box, mailbox
+		else if (hasSuffix(path, ".box")) // .box, mailbox
 		{
 			icon = mailboxIcon;
 		}
